The + operator handles a detail (sub-form) field on both sides element by element, but when a detail field is added to a single main-table value it gives up. The result is one placeholder: a number DataType whose content is 1, or "abc" if either side is typed string. So a formula like "detail amount + fee" yields no per-row values, even though "detail amount + detail tax" does. Each row of the array should be added to the single value, in the order written, and the result should be an array like the two-array case returns.

Today executeInner runs IgnoreParamFilter.checkNumberOper on the raw operands, then pulls the contents out with ExcelParamUtil.getParamContent. Only when both contents are Object[] does it hand off to operArray, which adds the pairs with the inherited OperatorAdd logic and returns an Object[] of real sums. Every other combination goes to the "正常处理" branch. That branch only type-checks. It returns DataType.genString("abc") when either declared type is string. Otherwise it returns a number DataType with content 1 (0 if reading the types threw) and the combined sub-form ids.

The existing comment states plainly that one array plus one scalar falls through to the normal path. That is the gap. Adding a detail column to a main-table value is a common formula, and the two-array case already returns element-wise results. So the mixed case gives a different kind of answer, a single placeholder instead of an array. Whatever consumes the two-array output cannot consume the mixed one.

What I want is broadcasting. When exactly one side's content is an Object[] and the other is a non-null scalar, every element is added to the scalar. The result is an Object[] of the same length, built the same way operArray builds its results: by calling super.executeInner on a two-element array.

Operand order matters. OperatorAdd can concatenate strings, so "prefix" + detail must give "prefix"+element and not element+"prefix". So the helper takes a flag saying whether the array was the left operand and fills the pair in that order. I considered swapping the arguments so the array always comes first and reusing a single code path, but that silently reverses concatenation. I also considered feeding the mixed case through CommonOper.operAddReduceList. That method is built for two arrays and probably reduces or aligns them by row, and I can't be sure it accepts a scalar at all. A small dedicated loop over the array is simpler and its behaviour is obvious.

A null scalar stays on the current path. getParamContent probably returns null for an empty main-table field, and I don't want to decide here what OperatorAdd does with null for every row. That keeps today's placeholder result in that case. Null elements inside the array are passed through to super.executeInner unchanged, just as operArray already passes whatever the pairs contain. The branch order makes the cases disjoint. Both arrays hit the first branch. An array on the left with a non-null right goes to the second, and that right side cannot be an array. A scalar on the left with an array on the right goes to the third. An array paired with null matches none of them and reaches the normal branch as before.

The broadcast path returns before the string type check, the same as the two-array path. That means a string-typed main field added to a detail column now gives per-row concatenations instead of the "abc" placeholder. This is consistent with how two arrays are already treated. Like operArray, it also returns a plain Object[] with no sub-form ids attached. The validation call checkNumberOper still runs first and can throw before any of this. So anything it rejects today is still rejected.

As an example, take a left operand whose content is the array [1, 2] and a right operand whose content is the number 10. Under the present lines this reaches the normal branch. Assuming neither getParamType call reports "string", the result is a number DataType with content 1 and the joined sub-form ids. Under the new lines it returns an Object[] holding whatever OperatorAdd gives for 1+10 and 2+10, that is 11 and 12. With the operands swapped, 10 + [1, 2], the pairs are built as (10, 1) and (10, 2). The sums are the same, but for strings the order is preserved: "a" + ["x", "y"] gives "ax" and "ay", not "xa" and "ya".

An empty array simply yields an empty Object[], since the loop never runs. The elements are probably raw values, as getParamContent unwraps the operands. If some forms store DataType elements inside the array, OperatorAdd would see those objects directly. That needs checking against the ExcelParamUtil content format, but it is the same situation operArray would face with unwrapped pairs.

Besides the new branches and the helper, two comments need mending. The header comment at the top says only two arrays go element-wise and that everything else is a placeholder. The inline remark in executeInner says one array with one scalar falls through. Both become false, so I rewrite them to describe the broadcast case and its null exception. The operator is still registered through runner.replaceOperator("+", new WOperatorAdd("+")). No constructor or public signature changes, and operArray is untouched. The new helper is public like operArray, which matches the file's style.

A test should pin down four things. Array plus scalar and scalar plus array both return an Object[] of the array's length with the expected sums. String concatenation keeps the written order. An array paired with a null content still returns the number DataType with content 1. Two arrays still go through operArray exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Type-checks the + operator instead of computing a sum. When both operand contents are arrays,
- * each element pair is added by the inherited OperatorAdd logic. Otherwise the result is a
+ * each element pair is added by the inherited OperatorAdd logic. When exactly one content is an
+ * array and the other is a non-null single value, that value is added to every element (keeping
+ * the written operand order) and an array of results is returned. Otherwise the result is a
  * placeholder string DataType if either side is typed string. If neither is, it is a number
  * DataType whose content is 1 when the types could be read and 0 when reading them failed, and it
  * carries the combined sub-form ids of both operands.
@@ -33,10 +35,16 @@
         //处理子字段的情况 明细1.参与计算 明细2.参与计算
         Object firstParam = ExcelParamUtil.getParamContent(list[0], "");
         Object secondParam = ExcelParamUtil.getParamContent(list[1], "");
-        // Only two arrays take the element-wise path; one array with one scalar falls through to
-        // the normal path.
+        // Two arrays are added pair by pair; one array with one non-null scalar adds the scalar to
+        // every element. An array paired with null still falls through to the normal path.
         if(firstParam instanceof Object[] && secondParam instanceof Object[]){
            return operArray(firstParam, secondParam);
+        }else if(firstParam instanceof Object[] && secondParam != null){
+           //明细字段 + 主表字段：主表值与每一行相加
+           return operArrayScalar((Object[]) firstParam, secondParam, true);
+        }else if(secondParam instanceof Object[] && firstParam != null){
+           //主表字段 + 明细字段：保持左右顺序，字符串拼接时不颠倒
+           return operArrayScalar((Object[]) secondParam, firstParam, false);
         }else{//正常处理
             newList[0] = firstParam;
             newList[1] = secondParam;
@@ -103,4 +111,30 @@
         return results;
     }
 
+    /**
+     * 处理数组与单值在加法中的应用问题
+     * 1.参与计算 + 主表字段 / 主表字段 + 1.参与计算
+     * @param array 数组参数的内容
+     * @param scalar 单值参数的内容
+     * @param arrayFirst 数组是否为左操作数，保证字符串拼接时的顺序
+     * @return 每个元素与单值相加后的结果
+     * @throws Exception
+     */
+    public Object[] operArrayScalar(Object[] array, Object scalar, boolean arrayFirst) throws Exception {
+        Object[] results = new Object[array.length];//返回结果
+        for(int i=0;i<array.length;i++){
+            Object[] excuteArray = new Object[2];
+            if(arrayFirst){
+                excuteArray[0] = array[i];
+                excuteArray[1] = scalar;
+            }else{
+                excuteArray[0] = scalar;
+                excuteArray[1] = array[i];
+            }
+            results[i] = super.executeInner(excuteArray);//调用父类的计算方法
+        }
+        //返回计算结果
+        return results;
+    }
+
 }
